When an image cannot be turned into a bitmap, the decoder still reports success and hands callers a null bitmap. Callers then have to null-check every success result. Callers that prefer it should be able to have such an image reported through the error handler instead. The default behaviour should stay as it is.

Today the completable built in `decodeImage` runs `ImageUtils.read` on the image data and MIME type when it is constructed. Only an `IOException` is stored in `error`. If the read returns null, the constructor's own comment says so plainly: the null reaches `onSuccess` as null. The decode has produced nothing, yet the error path never sees it. A caller that wants to show a placeholder or message for unreadable images has to handle both `onError` and a null inside `onSuccess`.

I want this to be opt-in rather than a change of behaviour. The program registers the decoder with `new BitmapImageDecoder()`, and code downstream probably relies on getting a null success today. So I keep a no-argument constructor that behaves exactly as now, and I add a constructor that takes a boolean saying whether an undecodable image counts as an error. The inner completable is a non-static inner class, so it can read that flag from the decoder directly. I don't need to pass it through `decodeImage`, and the `ImageDecoder` interface stays untouched.

For the error itself, I throw an `IOException` inside the existing try block. The existing catch then logs it at SEVERE and stores it in `error`, and `andThen` routes it to `onError` with no further changes. I could invent a different exception type, but callers already expect `IOException` from this decoder, and the `decodeImage` Javadoc already promises an `IOException` on failure. The constructor comment about null results becomes inaccurate, so I update it to mention the strict case.

Example: suppose an image whose data `ImageUtils.read` cannot decode, so it returns null. Under the present lines, and under the new default constructor, `andThen` calls `onSuccess(null)`. With `new BitmapImageDecoder(true)`, `andThen` calls `onError` with an `IOException` whose message is "Image could not be decoded to a bitmap", and the failure is also logged. A successfully decoded image gives the same non-null bitmap either way.

Tests should pin down three things: the default decoder still yields a null success, the strict decoder yields an error for a null result, and a cancelled completable still calls neither handler.

@@ -19,6 +19,25 @@
 public class BitmapImageDecoder implements ImageDecoder<Bitmap> {
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia");
+
+    private final boolean strict;
+
+    /**
+     * Creates a decoder that reports an image it cannot decode as a successful null result.
+     */
+    public BitmapImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param strict Whether an image that decodes to no bitmap fails the completable with an
+     *               {@link IOException} instead of succeeding with null
+     */
+    public BitmapImageDecoder(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Returns {@code Bitmap.class} that reflects the output that can be expected when decoding
@@ -58,11 +77,15 @@
 
         /**
          * On an IOException the error is kept and bitmap stays null; a null from ImageUtils.read
-         * is not an error and reaches onSuccess as null.
+         * reaches onSuccess as null, unless the decoder is strict, in which case it becomes an
+         * IOException.
          */
         public DecodedImageCompletable(Image image) {
             try {
                 bitmap = ImageUtils.read(image.getImageData(), image.getMimeType());
+                if(bitmap == null && strict) {
+                    throw new IOException("Image could not be decoded to a bitmap");
+                }
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "Exception decoding image", e);
                 error = e;
